The comment list under a moment always binds every comment it is given. In the feed, a moment with dozens of comments turns into a very tall item, while the detail page is the place meant for reading them all. Feed screens need a way to cap how many comments this adapter shows, and to ask whether some were left out so they can offer a "view all" entry. Screens that set no cap, such as the detail page, must keep showing every comment exactly as they do today.

Right now getCount is the only thing that decides how many rows exist. It returns the full size of mCommentsDatasInfo for a non-empty list and 0 for a null or empty one. The ListView binds exactly that many rows through getView. Nothing in the adapter can say "show fewer". A caller who wants a short preview would have to copy a sublist before building the adapter. That breaks the by-reference contract documented on mCommentsDatasInfo: the detail activity keeps its own list and relies on the adapter reading it live.

I want the limit inside the adapter, as an option that is off by default. A new int field, maxShowCount, sits with the other display settings next to the colour fields. It starts at 0, and 0 means no limit, so every existing construction behaves as before. A public setter, setMaxShowCount, clamps negative values to 0. It calls notifyDataSetChanged only when the value actually changes, so a caller that sets the limit after the adapter is attached still sees the list shrink or grow. That refresh comes from BaseAdapter, which the class already extends.

Slicing the list at construction time is the alternative, and I reject it. The slice would go stale as soon as the caller adds a comment to the original list. It would also lose the information about how many comments exist in total. Keeping the cap inside getCount means the count is recomputed from the live list on every layout pass. The first maxShowCount entries of whatever order the list holds are the ones bound, and getView needs no change. It only ever sees positions below getCount, so its list lookups and the spans' lookups by position stay in range.

A feed row that hides comments usually wants to say so. I also expose hasMoreComments. It is true only when a positive limit is set and the live list is longer than that limit. It reads the same fields getCount reads, so the two cannot disagree. With no limit it is always false, which matches the fact that nothing is hidden.

getCount becomes: take the list size, or 0 when the list is null, and return maxShowCount instead when a positive limit is smaller than that size. For a null or empty list it still returns 0. The callers test getCount() > 0 to decide whether to hide the comment view, so they keep working unchanged. I also extend the comment on getCount so it mentions the cap.

Some examples. With five comments and no limit, getCount returns 5 today and still returns 5, and hasMoreComments is false. With five comments and setMaxShowCount(3), getCount returns 3 and hasMoreComments is true, so only rows 0 to 2 are inflated. With two comments and a limit of 3, getCount returns 2 and hasMoreComments is false. setMaxShowCount(-4) is stored as 0 and so means unlimited. With a null list, getCount is 0 whatever the limit.

Edge cases. If the caller's list grows after binding, getCount picks up the new size on the next notify, and the cap still holds. Setting the same limit twice does not trigger a redundant refresh. Position 0 keeps its extra top padding, because the cap only trims rows from the end.

A test should pin down several things: getCount for sizes below, equal to and above the limit; that the limit 0 and negative limits mean unlimited; hasMoreComments in each of those cases; and that a null list still gives 0. It should also check that getCount follows a list mutated after construction.

@@ -55,6 +55,26 @@
     private OnFindCommentCallBack onFindCommentCallBack;
 
     /**
+     * Caps how many comments are shown; 0 or less shows all of them. The list is refreshed when
+     * the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = Math.max(maxShowCount, 0);
+        if (this.maxShowCount != limit) {
+            this.maxShowCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a cap is set and the list holds more comments than are shown, so a caller
+     * can offer a way to see all of them.
+     */
+    public boolean hasMoreComments() {
+        return maxShowCount > 0 && mCommentsDatasInfo != null && mCommentsDatasInfo.size() > maxShowCount;
+    }
+
+    /**
      * 被回复者名字的字体色
      */
     private int nameTextColor = -15696658;
@@ -75,12 +95,21 @@
      */
 
     private int clickTextBg = -0x555556;
+
+    /**
+     * 最多显示的评论条数，0 表示不限制
+     */
+    private int maxShowCount = 0;
 
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list, which lets BaseDelegate.setShowCommentAdapter hide
-        // the view.
-        return mCommentsDatasInfo != null && mCommentsDatasInfo.size() != 0 ? mCommentsDatasInfo.size() : 0;
+        // the view. A positive maxShowCount caps the count, so only the first rows are bound.
+        int size = mCommentsDatasInfo != null ? mCommentsDatasInfo.size() : 0;
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
